The layout decides once which app bar it works with: on the first measure that finds the outer sheet, it looks for an AppBarLayout child, registers for its offsets and never looks again. An app bar added after that, for example by a fragment, is ignored. The layout keeps reporting "no app bar", so an expanded sheet can never be pulled down from the inner content. A removed or replaced app bar keeps its listener and always-on drag callback, and its stale offset keeps driving the sheet. Detaching can also unregister from the wrong view. The layout should follow its current app bar child through additions, removals, swaps and reattachment.

Today onMeasure does two kinds of setup behind one guard. After super.onMeasure it returns at once if bottomSheet is already set. Otherwise it finds the sheet ancestor, wraps it in BottomSheet and registers with the behavior. Then it calls findAppBar, adds itself as an offset listener, casts the bar's behavior to AppBarLayout.Behavior, installs a DragCallback whose canDrag always returns true, and sets hasAppBar. Because the guard returns early on every later measure, this app bar lookup happens exactly once per attachment. Whatever children exist at that moment decide hasAppBar and appBarBehavior for the rest of the attachment.

That is the cause of the gap. Suppose the layout is measured before its AppBarLayout child exists, for instance because the bar is inflated or added by code later. Then hasAppBar stays false and canScrollUp returns true forever, since it is !hasAppBar || appBarOffset != 0. In the expanded state shouldForwardEvent returns !(canScrollUp() || isInterestedInScrollingDown), which is then always false. So an expanded sheet never receives a downward pull from the inner content. The sheet behavior also reads hasAppBar to decide whether its own touch handling applies at all, so it stays on the fallback path too.

The opposite case is worse. If the tracked bar is removed, the layout keeps hasAppBar true and keeps the old appBarBehavior. appBarOffset also keeps whatever value was last stored, for example -120. canScrollUp then stays true even if a fresh bar at offset 0 takes its place. The removed bar still holds this layout as a listener and still has the always-true drag callback. onDetachedFromWindow calls findAppBar() again to decide which bar to unregister from. After a swap that finds the new bar, which was never registered, and the old bar keeps its listener.

Here is a concrete example under the present lines. Bar A is tracked and the sheet is expanded. The user scrolls, so onOffsetChanged stores -120. A is then removed and bar B is added at offset 0. A later pull with dy of -15 gives shouldForwardEvent = !(true || false) = false, so the sheet never moves, although B is fully shown. Under the new lines, removing A releases it at once, which sets appBarOffset to 0 and hasAppBar to false. The next measure finds B and binds it, and its current offset of 0 is read. The same dy of -15 gives !(false || false) = true, and the pull reaches the sheet.

I want one place that records which bar the layout is actually registered with. So I add a nullable appBar field next to appBarBehavior and keep the invariant that both are null or both are set. Binding and releasing become two private methods. bindAppBar first releases whatever is tracked. It then does what the old inline block did: the same cast, so a foreign behavior type still throws ClassCastException, the same always-true drag callback, and the listener registration. It also records the bar and sets hasAppBar. releaseAppBar undoes this on the bar that really received it. It removes the listener, resets the drag callback to null so the behavior's own drag rules apply again, and clears appBar, appBarBehavior, appBarOffset and hasAppBar.

The obvious alternative is to bind in onViewAdded, the moment a child arrives. I avoid that for addition. CoordinatorLayout probably resolves a child's default behavior lazily during measure and layout, so at add time the bar's layout params may still have no behavior, and the cast would give null. The old code ran after super.onMeasure for this reason, even if only implicitly. So onMeasure keeps the sheet setup behind a bottomSheet == null check. Once a sheet exists, it compares findAppBar() with the tracked appBar on every pass and rebinds only when they differ. Adding a view requests a layout, so a new bar is picked up on the very next measure. The comparison is a short loop over direct children, which is cheap enough to run on each measure.

Removal is different, because the tracked bar and its behavior are already known. So I override onViewRemoved, call super, and release immediately when the removed child is the tracked bar. No offset callback can then arrive from a view that is no longer a child. If another AppBarLayout child remains, the removal's layout request leads to a measure that binds it.

The offset stored at bind time needs thought. The old field starts at 0 and is never reset, so a bar that is already scrolled away when it gets tracked would be reported as fully shown. If the sheet is not expanded, the bar would even be forced back to 0 by onOffsetChanged. Reading appBarBehavior.getTopAndBottomOffset() at bind time keeps canScrollUp true to the bar's real position. For a freshly laid-out bar this is 0, which matches the old starting value. On reattachment it carries over the position the bar actually has. The old code kept the previous attachment's appBarOffset instead, which in that situation is normally the same number.

onDetachedFromWindow still clears the sheet registration inside its existing null check. It then calls releaseAppBar unconditionally instead of searching the children again. A bar is only ever bound while bottomSheet is set, so releasing outside the check does nothing extra when no sheet was set up. One observable difference is that hasAppBar now reads false after detach, where it used to stay true. The sheet behavior has been given a null layout at that point, so it should not consult it. I will still check that it never holds on to the layout across detach.

onOffsetChanged keeps its logic. It dereferences bottomSheet and appBarBehavior without checks, which is safe only because the listener is now registered strictly while both are set. I add a comment saying so. The field comments for appBarOffset and hasAppBar described the old once-per-setup life cycle, and the class header said the layout "starts listening to an AppBarLayout child" on the first measure. All of these become false, so I reword them. I also reword the canScrollUp and findAppBar remarks to mention that no bar, including after removal, reads as true, and that findAppBar now runs on every measure.

There are edge cases beyond add, remove and swap. If two AppBarLayout children exist and the first is removed, the second is bound on the next measure, because findAppBar still takes the first one found. If the same bar is removed and added back, it is released on removal and bound again with its current offset. A swap that happens while no sheet ancestor exists yet binds nothing, since the early return for a missing sheet comes before the comparison, exactly as before. The ClassCastException for a bar with a different behavior type now fires from bindAppBar. That happens after the previous bar has been released and before any state is stored, so the layout is left with no bar tracked rather than a half-registered one.

A test should pin several things down. Measuring with no bar and then adding one makes hasAppBar true, and canScrollUp then follows the bar's offset. Removing the tracked bar makes hasAppBar false and canScrollUp true, and the removed bar no longer receives offset callbacks, and its drag callback is cleared. A swap with A at -120 and B at 0 gives canScrollUp false after the next measure. Detaching after a swap unregisters from the bar that was actually registered. Binding a bar that already sits at -80 while the sheet is collapsed leaves it at -80 instead of snapping it to 0.

Nothing in DummyBehavior or the BottomSheet proxy changes. Those parts read canScrollUp and getBottomSheet, and both now simply reflect the current children instead of the first measured ones.

@@ -4,8 +4,10 @@
  * receives the nested scroll events this layout dispatches to its children. DummyBehavior passes
  * those events on to the outer sheet's behavior when shouldForwardEvent allows. On the first
  * measure that finds such a sheet among the ancestors, the layout wraps it in BottomSheet and
- * registers itself with the behavior. It also starts listening to an AppBarLayout child, if one
- * exists. onOffsetChanged keeps the app bar offset pinned unless the sheet is expanded.
+ * registers itself with the behavior. From then on every measure compares the first AppBarLayout
+ * child with the one being listened to, so an app bar added, removed or swapped after setup is
+ * picked up, and a removed app bar is released as soon as it leaves. onOffsetChanged keeps the
+ * app bar offset pinned unless the sheet is expanded.
  * canScrollUp, built from that offset, is read both by DummyBehavior and by the sheet's touch
  * handling.
  */
@@ -39,15 +41,28 @@
      * DummyBehavior forwards nothing.
      */
     private BottomSheet bottomSheet;
+    /**
+     * The AppBarLayout child this layout is registered with as an offset listener, or null while
+     * none is tracked. Kept so that release always undoes the registration on the same view that
+     * received it, even after the children have changed.
+     */
+    @Nullable
+    private AppBarLayout appBar;
+    /**
+     * Behavior of the tracked app bar; null whenever appBar is null.
+     */
+    @Nullable
     private AppBarLayout.Behavior appBarBehavior;
 
     /**
-     * Last app bar offset accepted while the sheet was expanded. 0 means the app bar is fully
-     * shown, and a negative value means it is partly or fully scrolled away.
+     * Last app bar offset accepted while the sheet was expanded, or the offset the app bar had
+     * when it started being tracked. 0 means the app bar is fully shown, and a negative value
+     * means it is partly or fully scrolled away. Reset to 0 whenever the app bar is released.
      */
     private int appBarOffset = 0;
     /**
-     * Set on each successful setup in onMeasure; read through hasAppBar by
+     * True exactly while an app bar is tracked: set when one is bound in onMeasure and cleared
+     * when it is released, on removal or on detach. Read through hasAppBar by
      * ScrollingBottomSheetBehavior to decide whether its custom touch handling applies at all.
      */
     private boolean hasAppBar = false;
@@ -257,48 +272,90 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Setup runs at most once per attachment; clearing bottomSheet on detach lets it run
+        // Sheet setup runs at most once per attachment; clearing bottomSheet on detach lets it run
         // again.
-        if (this.bottomSheet != null) return;
-        View behaviorKeeperView = findBottomSheetCoordinatorBehaviorKeeperView();
-        // With no sheet ancestor yet, setup is skipped and retried on the next measure.
-        if (behaviorKeeperView == null) return;
-        this.bottomSheet = new BottomSheet(behaviorKeeperView);
-        // Registration gives the behavior access to hasAppBar and canScrollUp for its own touch
-        // handling.
-        this.bottomSheet.behavior.setNestedCoordinatorLayout(this);
-
-        AppBarLayout appBar = findAppBar();
+        if (this.bottomSheet == null) {
+            View behaviorKeeperView = findBottomSheetCoordinatorBehaviorKeeperView();
+            // With no sheet ancestor yet, setup is skipped and retried on the next measure.
+            if (behaviorKeeperView == null) return;
+            this.bottomSheet = new BottomSheet(behaviorKeeperView);
+            // Registration gives the behavior access to hasAppBar and canScrollUp for its own touch
+            // handling.
+            this.bottomSheet.behavior.setNestedCoordinatorLayout(this);
+        }
+
+        // Children may come and go after setup, so the tracked app bar is compared with the
+        // current one on every measure. Binding here rather than when the child is added means
+        // super.onMeasure has already resolved the app bar's default behavior.
+        final AppBarLayout currentAppBar = findAppBar();
+        if (currentAppBar != this.appBar) {
+            bindAppBar(currentAppBar);
+        }
+    }
+
+    /**
+     * Moves tracking to the given app bar, releasing the previously tracked one first. Passing
+     * null leaves no app bar tracked.
+     */
+    private void bindAppBar(@Nullable AppBarLayout newAppBar) {
+        releaseAppBar();
+        if (newAppBar == null) return;
+        // The app bar's behavior is cast to AppBarLayout.Behavior, so another behavior type
+        // throws ClassCastException here, before any app bar state is stored.
+        final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((LayoutParams) (newAppBar.getLayoutParams())).getBehavior();
+        // canDrag always returning true lets the app bar be dragged by touch in every state.
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return true;
+            }
+        });
+        // Start from the offset the app bar already has, so a bar that arrives scrolled away is
+        // neither reported as fully shown nor pulled back to 0 while the sheet is not expanded.
+        appBarOffset = behavior.getTopAndBottomOffset();
+        appBar = newAppBar;
+        appBarBehavior = behavior;
+        hasAppBar = true;
+        newAppBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Undoes everything bindAppBar did to the tracked app bar, if any, and clears the app bar
+     * state so that hasAppBar reports false and canScrollUp reports true.
+     */
+    private void releaseAppBar() {
         if (appBar != null) {
-            appBar.addOnOffsetChangedListener(this);
-            // The app bar's behavior is cast to AppBarLayout.Behavior, so another behavior type
-            // throws ClassCastException here.
-            appBarBehavior = (AppBarLayout.Behavior) ((LayoutParams) (appBar.getLayoutParams())).getBehavior();
-            // canDrag always returning true lets the app bar be dragged by touch in every state.
-            appBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return true;
-                }
-            });
-            hasAppBar = true;
-        } else {
-            hasAppBar = false;
+            appBar.removeOnOffsetChangedListener(this);
+            // Hand dragging back to the behavior's own rules once this layout stops tracking it.
+            appBarBehavior.setDragCallback(null);
+        }
+        appBar = null;
+        appBarBehavior = null;
+        appBarOffset = 0;
+        hasAppBar = false;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A tracked app bar leaving is released at once, so no offset callbacks arrive from a view
+        // that is no longer a child. Another AppBarLayout child, if any, is bound on the next
+        // measure.
+        if (child == this.appBar) {
+            releaseAppBar();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregistering from the behavior makes its touch handling fall back to the base behavior
-        // until the next setup.
+        // until the next setup. The tracked app bar is released as well, so it is bound afresh,
+        // with its offset at that time, on the first measure after reattachment.
         if (this.bottomSheet != null) {
             bottomSheet.behavior.setNestedCoordinatorLayout(null);
             bottomSheet = null;
-            AppBarLayout appBar = findAppBar();
-            if (appBar != null) {
-                appBar.removeOnOffsetChangedListener(this);
-            }
-        }
+        }
+        releaseAppBar();
         super.onDetachedFromWindow();
     }
 
@@ -307,6 +364,8 @@
         // Example: the sheet is collapsed, the stored offset is 0, and the app bar moves to -80.
         // The behavior is set back to 0. If the sheet is expanded instead, -80 is stored and later
         // reported through canScrollUp.
+        // The listener is registered only while an app bar is tracked, which happens only after
+        // the sheet is set up, so bottomSheet and appBarBehavior are both set whenever this runs.
         if (verticalOffset != appBarOffset) {
             if (bottomSheet.behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 appBarBehavior.setTopAndBottomOffset(appBarOffset);
@@ -322,7 +381,8 @@
 
     @Nullable
     public AppBarLayout findAppBar() {
-        // Only direct children are scanned, and the first AppBarLayout found is used.
+        // Only direct children are scanned, and the first AppBarLayout found is used. Once the
+        // sheet is set up, onMeasure calls this on every pass to follow changes in the children.
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             if (view instanceof AppBarLayout) return (AppBarLayout) view;
@@ -331,7 +391,8 @@
     }
 
     public boolean canScrollUp() {
-        // Examples: with no app bar the result is true. An offset of -120 gives true, and an
+        // Examples: with no app bar tracked, including right after the tracked one is removed,
+        // the result is true. An offset of -120 gives true, and an
         // offset of 0 gives false, which means the inner content is at its top.
         return !hasAppBar || appBarOffset != 0;
     }
